The phone binding screen spells out the same POST request setup twice, once for sending the SMS code and once for binding the number. Keep that setup in one place so the two requests cannot drift apart, with both sending exactly what they send today.

Both request methods on this screen end the same way. Each creates an HttpBean, fills a map, hands the map to the bean, marks it as a POST, sets a base URL and a tag, and constructs an HttpTask with the activity and true. Only the map contents, the URL, the tag and the response handler differ. The repeated steps hide those differences, and a later adjustment to how this screen posts could easily reach one request and miss the other.

I want a single private method that takes the four varying things and does the rest. The map stays with each caller, because its contents are what distinguish the requests: one carries a code, the other a type, and the remark about type 3 belongs beside that value. Folding the GsonHttp handlers in as well would be a mistake, since each responds to its own result. A shared base class would be too much for two calls in one activity.

Take the number 13800000000 with code 1234. Today the bind request posts phone and code to Api.MY_ACCOUNT_BIND_PHONE under USER_MY_ACCOUNT_CHANGE_BIND_PHONE_TAG; afterwards the same map, URL and tag arrive as arguments and land in the same setters. Sending a code to that number still posts phone and type 3 to Api.COMMON_SMS_SEND_PHONE_CODE under SEND_DYNAMIC_CODE_TAG. The bean is now created after the map is filled instead of before, which should not matter, as nothing touches it in between. Each call still gets a fresh bean, so no state carries over from one request to the other.

The URL and the tag sit next to each other and are probably both strings, so swapping them would compile; a test should pin the URL, tag and map for each request. The invitation and account safety screens open this activity only by its class, so they are unaffected.

@@ -146,17 +146,11 @@
             }
         };
 
-        HttpBean bean = new HttpBean();
-
         Map<String, Object> postData = new HashMap<>();
         postData.put("phone", mNewPhone);
         postData.put("code", mVerifyCode);
 
-        bean.setmPostData(postData);
-        bean.setPost(true);
-        bean.setBaseUrl(Api.MY_ACCOUNT_BIND_PHONE);
-        bean.setHttp_tag(USER_MY_ACCOUNT_CHANGE_BIND_PHONE_TAG);
-        new HttpTask(bean, gsonHttp, BindPhoneActivity.this, true);
+        postPhoneRequest(Api.MY_ACCOUNT_BIND_PHONE, USER_MY_ACCOUNT_CHANGE_BIND_PHONE_TAG, postData, gsonHttp);
     }
 
     @Override
@@ -196,18 +190,22 @@
             }
         };
 
-        HttpBean bean = new HttpBean();
-
         Map<String, Object> postData = new HashMap<>();
         postData.put("phone", mNewPhone);
         // This screen sends type 3, while ModifyPhoneSecondStepActivity sends 8 and the presenter
         // sends 7 to the same endpoint.
         postData.put("type", 3);
 
+        postPhoneRequest(Api.COMMON_SMS_SEND_PHONE_CODE, SEND_DYNAMIC_CODE_TAG, postData, gsonHttp);
+    }
+
+    /** Posts postData to url; both requests of this screen go through here. */
+    private void postPhoneRequest(String url, String tag, Map<String, Object> postData, GsonHttp gsonHttp) {
+        HttpBean bean = new HttpBean();
         bean.setmPostData(postData);
         bean.setPost(true);
-        bean.setBaseUrl(Api.COMMON_SMS_SEND_PHONE_CODE);
-        bean.setHttp_tag(SEND_DYNAMIC_CODE_TAG);
+        bean.setBaseUrl(url);
+        bean.setHttp_tag(tag);
 
         new HttpTask(bean, gsonHttp, BindPhoneActivity.this, true);
     }
